The bind method is hard to read and risky to extend. Each of the fourteen view lookups repeats the same three steps: set the id, search for it, and break to a shared label when it is missing. The label block and the id variable exist only to feed one error message at the end. The root is also handed to the constructor twice under two names. Adding or removing a view means copying that boilerplate again. I want bind and the constructor reduced to what they actually express. Lookup order, exception types and the message text must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the fourteen views it assigns the resource id to that variable, calls ViewBindings.findChildViewById, and runs break missingId when the result is null. If every lookup succeeds, the constructor is called from inside the block. Otherwise control falls out of the block to two statements at the end. They read the still-current id, turn it into a resource name with getResources().getResourceName, and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread thin. Fourteen near-identical stanzas exist so that one throw statement can know which id failed. That coupling through a mutable local is the awkward part. Every new view needs three lines that must all name the same id, and forgetting the id assignment would make the exception quietly name the wrong view. The labelled break is also unusual enough in Java that the file needs several comments just to explain it.

The fix is a small private static generic method that does one lookup. It calls findChildViewById for the given id and returns the view when it is found. When the result is null, it builds the same message the same way and throws the same NullPointerException. Each lookup in bind then becomes a single line that declares the typed local and calls the helper with R.id for that view. The id variable, the label and the trailing throw all disappear, because the method that finds the view already knows the id that failed.

I keep the helper generic in the same way findChildViewById is: a type parameter bounded by View, inferred from the assignment target. The declared types in bind therefore stay TextView, ScrollView, Button, LinearLayout, LinearLayoutCompat and ImageView, exactly as now. Under erasure, the cast to the concrete class happens at the assignment in bind, not inside the helper. A view of the wrong class under an id still fails with ClassCastException at the same lookup step, in the same order, as it does today.

I considered a data-driven version: an array of ids walked in a loop, with the results collected into an array of View. It would be shorter still, but every field would then need an explicit cast out of the array, and the pairing between index and field would be a new source of mistakes. One typed call per field keeps the compiler checking what the present code checks.

Order matters for which id a caller sees in the message. Today the first three lookups are app_version_text_view, content_scroll and grant_permission_button. Then comes the cast of the root to LinearLayout for mainLayout, then manage_button through select_model_button. I keep exactly that sequence, including the position of the cast. Today, if the root is not a LinearLayout but app_version_text_view is missing, the caller gets the NullPointerException, not a ClassCastException. The rewritten bind behaves the same because the cast still sits after the third lookup.

For example, take a root where model_image is absent and everything else is present. Today id is set to R.id.model_image, the lookup returns null, the break fires, and model_name, music_text_view and the rest are never searched. The exception message is "Missing required view with ID: " followed by the resource name of model_image. Under the new lines, the helper call for R.id.model_image finds null and throws from inside the helper with the identical message. The calls for model_name onward are never reached because the exception propagates out of bind. Now take a complete tree: both versions run all fourteen lookups and return a binding whose fields hold the same views.

The stack trace changes slightly, since the throw now happens one frame deeper, inside the helper. The exception type and message are what callers could depend on, and those do not change. That is an acceptable difference for a refactor.

The second piece of duplication is in the constructor. It takes rootView and mainLayout as separate parameters. The only caller, bind, passes (LinearLayout) rootView for the first and the already-cast mainLayout for the second, and the comments have to assure readers that they are the same object. The constructor is private, so I can drop the mainLayout parameter. The constructor then assigns this.mainLayout from its rootView parameter, and bind passes the cast mainLayout once as the root argument. This also removes the second, redundant cast of rootView in the return statement. The public mainLayout field, its type and its value are untouched, so code reading binding.mainLayout or comparing it with getRoot() sees no difference.

That constructor change makes two comments false, and both need rewriting. The constructor's Javadoc currently says it takes the two separately even though bind passes the same view. It should instead say that the root is stored once under each name. The comment on the mainLayout field says bind sets it to the root view. After the change, the constructor assigns it from the root that bind passes, so that comment needs the same adjustment. The comment on the private rootView field, calling it the same object as mainLayout, stays true as written.

Inside bind, the comments that explain the labelled break and the id variable go away with the code they describe. The comment before the cast still applies and stays. The comment after the cast mentions the missing-id path, which will no longer be a label. I reword it to say that the cast failure escapes as ClassCastException rather than through the helper's NullPointerException. The class-level Javadoc still describes the behaviour accurately: fourteen ids searched below the root in a fixed order, mainLayout taken from the root, and the first absent id named in a NullPointerException with nothing constructed. It needs no change.

Callers are unaffected. MainActivity uses inflate(getLayoutInflater()), getRoot() and the public fields, and the Robolectric test calls bind on the content child. None of those signatures change, and inflate still ends in bind(root). The public static bind keeps its name, parameter and return type.

A test should pin down the behaviour this refactor promises to preserve. The existing test already binds a fully inflated activity layout and exercises the happy path. Worth adding is a case that inflates a layout, removes one view such as model_image from its parent, calls bind, and asserts a NullPointerException whose message ends with the model_image resource name. A second case would bind a root that is not a LinearLayout but contains all the ids. It should assert ClassCastException, confirming the cast still happens in place and is not swallowed by the new helper.

I also check that no imports change. The helper uses View, ViewBindings, NonNull and the existing message construction, all of which the file already imports or uses. I leave @IdRes off the id parameter because it would need a new import for no behavioural gain. The file keeps its two-space indentation and its style of Javadoc comments above members.

@@ -42,7 +42,8 @@
   public final Button grantPermissionButton;
 
   /**
-   * Not found by id: bind sets it to the root view, so mainLayout == getRoot() always holds.
+   * Not found by id: the constructor sets it to the root view that bind passes, so
+   * mainLayout == getRoot() always holds.
    */
   @NonNull
   public final LinearLayout mainLayout;
@@ -85,12 +86,12 @@
   public final Button selectModelButton;
 
   /**
-   * Takes rootView and mainLayout as separate parameters even though bind passes the same view for
-   * both.
+   * Stores the root once as rootView and once as the public mainLayout field, so the two can never
+   * differ.
    */
   private ActivityMainBinding(@NonNull LinearLayout rootView,
       @NonNull TextView appVersionTextView, @NonNull ScrollView contentScroll,
-      @NonNull Button grantPermissionButton, @NonNull LinearLayout mainLayout,
+      @NonNull Button grantPermissionButton,
       @NonNull Button manageButton, @NonNull LinearLayout manageExternalStorageLayout,
       @NonNull LinearLayout modelCard, @NonNull TextView modelHint, @NonNull ImageView modelImage,
       @NonNull TextView modelName, @NonNull TextView musicTextView,
@@ -100,7 +101,7 @@
     this.appVersionTextView = appVersionTextView;
     this.contentScroll = contentScroll;
     this.grantPermissionButton = grantPermissionButton;
-    this.mainLayout = mainLayout;
+    this.mainLayout = rootView;
     this.manageButton = manageButton;
     this.manageExternalStorageLayout = manageExternalStorageLayout;
     this.modelCard = modelCard;
@@ -141,114 +142,51 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds the one reported in the exception.
-    int id;
-    // Each failed lookup leaves id on the absent view and breaks out, so the later lookups never
-    // run.
-    missingId: {
-      id = R.id.app_version_text_view;
-      TextView appVersionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (appVersionTextView == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing view throws from requireChild, so the
+    // lookups after it never run.
+    TextView appVersionTextView = requireChild(rootView, R.id.app_version_text_view);
+    ScrollView contentScroll = requireChild(rootView, R.id.content_scroll);
+    Button grantPermissionButton = requireChild(rootView, R.id.grant_permission_button);
 
-      id = R.id.content_scroll;
-      ScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-      if (contentScroll == null) {
-        break missingId;
-      }
+    // The root is taken by cast instead of a lookup, since the lookups here search below the
+    // root. There is no null check, and if the root is not a LinearLayout this line throws
+    // ClassCastException.
+    LinearLayout mainLayout = (LinearLayout) rootView;
 
-      id = R.id.grant_permission_button;
-      Button grantPermissionButton = ViewBindings.findChildViewById(rootView, id);
-      if (grantPermissionButton == null) {
-        break missingId;
-      }
+    // Lookups resume after the root step; a cast failure above escapes as ClassCastException
+    // rather than as the NullPointerException that requireChild throws.
+    Button manageButton = requireChild(rootView, R.id.manage_button);
+    LinearLayout manageExternalStorageLayout =
+        requireChild(rootView, R.id.manage_external_storage_layout);
+    LinearLayout modelCard = requireChild(rootView, R.id.model_card);
+    TextView modelHint = requireChild(rootView, R.id.model_hint);
+    ImageView modelImage = requireChild(rootView, R.id.model_image);
+    TextView modelName = requireChild(rootView, R.id.model_name);
+    TextView musicTextView = requireChild(rootView, R.id.music_text_view);
+    LinearLayoutCompat permissionLayout = requireChild(rootView, R.id.permission_layout);
+    Button searchDeviceButton = requireChild(rootView, R.id.search_device_button);
+    TextView searchHint = requireChild(rootView, R.id.search_hint);
+    Button selectModelButton = requireChild(rootView, R.id.select_model_button);
 
-      // The root is taken by cast instead of a lookup, since the lookups here search below the
-      // root. There is no null check, and if the root is not a LinearLayout this line throws
-      // ClassCastException.
-      LinearLayout mainLayout = (LinearLayout) rootView;
+    // The root is passed once; the constructor stores it as both rootView and mainLayout.
+    return new ActivityMainBinding(mainLayout, appVersionTextView, contentScroll,
+        grantPermissionButton, manageButton, manageExternalStorageLayout, modelCard, modelHint,
+        modelImage, modelName, musicTextView, permissionLayout, searchDeviceButton, searchHint,
+        selectModelButton);
+  }
 
-      // Lookups resume after the root step; a cast failure above escapes as ClassCastException
-      // rather than through the missing-id path.
-      id = R.id.manage_button;
-      Button manageButton = ViewBindings.findChildViewById(rootView, id);
-      if (manageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.manage_external_storage_layout;
-      LinearLayout manageExternalStorageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (manageExternalStorageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.model_card;
-      LinearLayout modelCard = ViewBindings.findChildViewById(rootView, id);
-      if (modelCard == null) {
-        break missingId;
-      }
-
-      id = R.id.model_hint;
-      TextView modelHint = ViewBindings.findChildViewById(rootView, id);
-      if (modelHint == null) {
-        break missingId;
-      }
-
-      id = R.id.model_image;
-      ImageView modelImage = ViewBindings.findChildViewById(rootView, id);
-      if (modelImage == null) {
-        break missingId;
-      }
-
-      id = R.id.model_name;
-      TextView modelName = ViewBindings.findChildViewById(rootView, id);
-      if (modelName == null) {
-        break missingId;
-      }
-
-      id = R.id.music_text_view;
-      TextView musicTextView = ViewBindings.findChildViewById(rootView, id);
-      if (musicTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.permission_layout;
-      LinearLayoutCompat permissionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (permissionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_device_button;
-      Button searchDeviceButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchDeviceButton == null) {
-        break missingId;
-      }
-
-      id = R.id.search_hint;
-      TextView searchHint = ViewBindings.findChildViewById(rootView, id);
-      if (searchHint == null) {
-        break missingId;
-      }
-
-      id = R.id.select_model_button;
-      Button selectModelButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectModelButton == null) {
-        break missingId;
-      }
-
-      // mainLayout and the first argument are the same view, so the binding holds the root twice
-      // under two names.
-      return new ActivityMainBinding((LinearLayout) rootView, appVersionTextView, contentScroll,
-          grantPermissionButton, mainLayout, manageButton, manageExternalStorageLayout, modelCard,
-          modelHint, modelImage, modelName, musicTextView, permissionLayout, searchDeviceButton,
-          searchHint, selectModelButton);
+  /**
+   * Searches below rootView for id. If nothing is found, throws a NullPointerException naming that
+   * id. A view of the wrong class fails with ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if model_image is absent, this names R.id.model_image and bind stops here.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if model_image is absent, id is R.id.model_image when the break fires; model_name
-    // and the ids after it are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is built only after a break, so every call that reaches here names exactly one
-    // absent id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
